The service tests can only serve an update whose apps.json entry is marked non-essential, because the helper that writes it fixes `essential` at "0". The essential path is therefore never exercised. Nor is the case of a stub offering a version older than the one treated as current.

I want tests that cover both: an essential newer package still downloads, and an essential or older package still counts as up to date. When the app is up to date, old downloads must be removed and the version-check event must be posted.

The tests that subscribe to the event bus must also leave it again afterwards, so no later test inherits a stale subscriber.

Today the helper `dataWithApp(int versioncode, String file)` builds a temporary data folder. It copies vod.json and live.json from stubs/data and writes an apps.json holding a single entry for com.iplay.iptv. Version code and file name come from the arguments, but the essential field is written as the literal "0". Every update the stub can offer through this helper is therefore a non-essential one. The server's app entries plainly carry that flag, so the service probably reads it when it decides how to handle a newer package. The tests never vary it.

For example, `dataWithApp(2, "iplay_2")` produces `[{"pkgname":"com.iplay.iptv","name":"iPlay","versioncode":2,"essential":"0","file":"iplay_2"}]`, and there is no way to ask for anything but "0". After the change the same call produces exactly the same text. A new call, `dataWithApp(2, "1", "iplay-2_essential.apk")`, produces the same shape with `"versioncode":2,"essential":"1","file":"iplay-2_essential.apk"`.

I keep the two-argument helper and make it delegate to a three-argument one with "0". The existing tests then read as they do now and still get the non-essential entry they rely on. I take the flag as a String rather than a boolean because apps.json stores it as the quoted string "0" or "1". Passing it through unchanged means the test writes exactly what the server format holds, with no mapping in between. The comment above the write currently describes the output for versioncode 2 and file iplay_2 as having essential "0". It stays true for the delegating call, and I reword it so it names the essential argument as the source of that value.

The second gap is the up-to-date path. `withNoNewerVersionOldDownloadsAreDeleted` serves version 1, writes a one-byte iplay-0.apk into the download path of com.iplay.iptv, and waits until that file is gone and `upToDate` has been set by `onEvent`. That single case pins the boundary where the offered version equals what the service treats as current. It says nothing about an offered version below it, and nothing about an essential entry that is not newer. Both should end the same way: old downloads removed and CheckAppVersionEvent posted. An essential flag on a package that is not newer ought not to trigger anything else.

That test also registers itself with `EventBus.getDefault()` and never unregisters. The default bus is a process-wide singleton. Under Robolectric it is probably rebuilt per sandbox, but I would not rest on that. Once more tests subscribe, a leftover registration could receive events posted by a later test, or make a second register call on the same object throw. So tearDown leaves the bus whenever `isRegistered(this)` says this object is on it. Registration moves into a small helper so every subscribing test goes through one place. The Javadoc on `upToDate`, which says only `withNoNewerVersionOldDownloadsAreDeleted` registers, becomes false and has to be reworded to describe the helper and the unsubscribe in tearDown.

Writing an old download is the other thing the up-to-date tests repeat. I pull it into a helper that creates a one-byte file of a given name in `DownLoadManage.getInstance().getDownLoadPath("com.iplay.iptv")` and returns it. The existing test writes its file there directly without creating the folder first, so the folder evidently exists by then, and the helper does the same. The existing test switches to both helpers. Its check stays exactly as strict: the file must be gone and `upToDate` must be true.

For the essential download I add a test shaped like `aPackageNamedWithoutAnExtensionIsDownloadedToo`. It starts the stub from `dataWithApp(2, "1", "iplay-2_essential.apk")`, grants WRITE_EXTERNAL_STORAGE, starts the service, and then waits for that file to have bytes and for `getDownloadInfo("com.iplay.iptv")` to return null. This is the same completion condition the extensionless test already uses. It pins that the essential flag does not stop or divert the download.

I deliberately do not assert anything about the dialog in that case. An essential update probably changes how the offer is presented, perhaps forcing the install, but the file gives me nothing to say exactly how. A guessed assertion on dialog text or cancellability would encode behaviour I have not established. The download is the part this file already knows how to observe.

For the older version I serve `dataWithApp(0, "iplay-0.apk")` and write an old download named iplay-old.apk. I use a different name from the stub's file so the test cannot pass merely because a same-named file was handled specially. The wait is the same as in the existing up-to-date test. I reason from that test: version 1 is already treated as not newer, so version 0 must be too.

For the essential package that is not newer I serve `dataWithApp(1, "1", "iplay-1.apk")`, write iplay-0.apk, and wait on the same condition. This pins the combination the new option opens up. Marking the entry essential must not make the service download it or keep the stale file.

Each new test assigns `server`, so tearDown still stops every server started. The two DAO and UrlBuilder tests start none and are untouched, as are the ad test and the first download test. Nothing outside the test class calls `dataWithApp`, and the old signature keeps working, so existing call sites compile as before.

The class comment describes dataWithApp as giving a one-package apps.json and says tearDown stops the server only when one was started. I extend it to mention that the package can be marked essential and that subscribing tests are unsubscribed in tearDown, so the header still describes what the class does. The names and checks of the existing tests stay as they are. The new tests only add cases and tighten coverage around the essential flag and the boundary below the current version.

@@ -2,8 +2,10 @@
  * Runs IPlayService under Robolectric and checks the work its start command sets off: offering and
  * downloading a newer app package, deleting old downloads when none is newer, and replacing stored
  * ads with the ad service's. Each test that needs a server starts its own, either from the default
- * data or from a temporary copy that dataWithApp gives a one-package apps.json, and tearDown stops
- * it only when one was started. startService creates the service and delivers one start command,
+ * data or from a temporary copy that dataWithApp gives a one-package apps.json, optionally marked
+ * essential, and tearDown stops it only when one was started. Tests that wait for
+ * CheckAppVersionEvent subscribe to the default bus, and tearDown unsubscribes them again.
+ * startService creates the service and delivers one start command,
  * after which the tests wait on files, dialogs or the DAOs. The last two tests call UrlBuilder and
  * AdsDao directly, with no service or server.
  */
@@ -50,8 +52,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StubServer server;
     /**
-     * Set by onEvent when a CheckAppVersionEvent arrives; only
-     * withNoNewerVersionOldDownloadsAreDeleted registers this object on the bus and reads it.
+     * Set by onEvent when a CheckAppVersionEvent arrives; only the tests that call
+     * listenForVersionCheck register this object on the bus and read it, and tearDown
+     * unregisters it.
      */
     private boolean upToDate;
 
@@ -62,6 +65,10 @@
 
     @After
     public void tearDown() {
+        // The default bus outlives a single test, so a test that subscribed leaves it again here.
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
         if (server != null) {
             server.stop();
         }
@@ -70,6 +77,18 @@
     private void startService() {
         // startCommand(0, 1) delivers one start with no flags and start id 1.
         Robolectric.buildService(IPlayService.class).create().startCommand(0, 1);
+    }
+
+    /** Subscribes this test to the default bus so onEvent can set upToDate; tearDown unsubscribes. */
+    private void listenForVersionCheck() {
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    /** Writes a one-byte file of the given name into the download path of com.iplay.iptv. */
+    private File oldDownload(String name) throws Exception {
+        File old = new File(DownLoadManage.getInstance().getDownLoadPath("com.iplay.iptv"), name);
+        Files.write(old.toPath(), new byte[]{1});
+        return old;
     }
 
     @Test
@@ -90,19 +109,27 @@
         assertTrue(downloads[0].getName().startsWith("iplay-2_"));
     }
 
-    /** The stub's data with a single package of the given version and file name. */
+    /** The stub's data with a single non-essential package of the given version and file name. */
     private File dataWithApp(int versioncode, String file) throws Exception {
+        return dataWithApp(versioncode, "0", file);
+    }
+
+    /**
+     * The stub's data with a single package of the given version, essential flag ("0" or "1", as
+     * apps.json stores it) and file name.
+     */
+    private File dataWithApp(int versioncode, String essential, String file) throws Exception {
         File data = folder.newFolder();
         // vod.json and live.json are copied unchanged from stubs/data; only apps.json differs from
         // the default data.
         for (String name : new String[]{"vod.json", "live.json"}) {
             Files.copy(new File("stubs/data", name).toPath(), new File(data, name).toPath());
         }
-        // For versioncode 2 and file iplay_2 this writes a single entry for com.iplay.iptv with
-        // versioncode 2, essential "0" and file "iplay_2".
+        // For versioncode 2, essential "0" and file iplay_2 this writes a single entry for
+        // com.iplay.iptv with versioncode 2, essential "0" and file "iplay_2".
         Files.write(new File(data, "apps.json").toPath(),
                 ("[{\"pkgname\":\"com.iplay.iptv\",\"name\":\"iPlay\",\"versioncode\":" + versioncode
-                        + ",\"essential\":\"0\",\"file\":\"" + file + "\"}]").getBytes(StandardCharsets.UTF_8));
+                        + ",\"essential\":\"" + essential + "\",\"file\":\"" + file + "\"}]").getBytes(StandardCharsets.UTF_8));
         return data;
     }
 
@@ -118,13 +145,45 @@
     }
 
     @Test
+    public void anEssentialNewerVersionIsDownloadedToo() throws Exception {
+        server = TestSupport.startServer(dataWithApp(2, "1", "iplay-2_essential.apk"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startService();
+        File apk = new File(DownLoadManage.getInstance().getDownLoadPath("com.iplay.iptv"), "iplay-2_essential.apk");
+        // Marking the package essential must not keep it from downloading: it completes the same
+        // way as a non-essential one, with bytes on disk and no entry left in DownLoadManage.
+        idleUntil(() -> apk.length() > 0 && DownLoadManage.getInstance().getDownloadInfo("com.iplay.iptv") == null);
+    }
+
+    @Test
     public void withNoNewerVersionOldDownloadsAreDeleted() throws Exception {
         server = TestSupport.startServer(dataWithApp(1, "iplay-1.apk"));
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        listenForVersionCheck();
         // With the stub offering only version 1, this earlier download, iplay-0.apk, must be
         // deleted, and the service must post CheckAppVersionEvent.
-        File old = new File(DownLoadManage.getInstance().getDownLoadPath("com.iplay.iptv"), "iplay-0.apk");
-        Files.write(old.toPath(), new byte[]{1});
+        File old = oldDownload("iplay-0.apk");
+        startService();
+        idleUntil(() -> !old.exists() && upToDate);
+    }
+
+    @Test
+    public void anOlderVersionCountsAsUpToDateToo() throws Exception {
+        server = TestSupport.startServer(dataWithApp(0, "iplay-0.apk"));
+        listenForVersionCheck();
+        // Version 0 is below version 1, which the test above already treats as not newer, so the
+        // earlier download must go and CheckAppVersionEvent must be posted all the same.
+        File old = oldDownload("iplay-old.apk");
+        startService();
+        idleUntil(() -> !old.exists() && upToDate);
+    }
+
+    @Test
+    public void anEssentialPackageThatIsNotNewerCountsAsUpToDate() throws Exception {
+        server = TestSupport.startServer(dataWithApp(1, "1", "iplay-1.apk"));
+        listenForVersionCheck();
+        // The essential flag on version 1 must not make the service keep the earlier download or
+        // skip CheckAppVersionEvent.
+        File old = oldDownload("iplay-0.apk");
         startService();
         idleUntil(() -> !old.exists() && upToDate);
     }
